When the set-password callback is invoked more than once, it emits the completed event and sends the next navigation directions every time, so one password setup can navigate twice. One setup should complete and navigate once. The carrier-country coordinator role must keep working on every call.

In the view-model role, each call to `invoke` goes straight from the cast of `owner` to `EventSender.emit(viewModel.completedEvent, unit)` and then sends the navigation directions. Nothing in the instance remembers that this has already happened. The constructor for this role takes one `accountInfo`, so an instance describes a single password setup, and a second success signal for that setup has nothing new to say. Sending the directions again probably either opens the next screen twice or fails because the current screen has already changed.

I want the instance itself to remember that it has completed, using a private Boolean that starts as false. The check belongs inside the `0` branch and not at the top of `invoke`, because the other role fills whichever `ViewStateBuilder` it is given. That builder is probably a fresh one each time the state is built, so a shared check would leave later builders without their click listeners. Dropping duplicates in the view model's navigation channel would be another option, but completed events would still be repeated.

The field has to become true before the event is emitted. If an observer of `completedEvent` synchronously calls the same callback again, the nested call must already see the setup as completed. The cost is that if an observer throws, a later call on that instance does nothing, which I accept because a new attempt should come with a new instance. I still have to check that the view model builds one per submission. A plain Boolean is enough as long as the callback runs on one thread, which is probably the main thread. The cast of `p1` to `Unit` stays ahead of the check, so a wrong argument still fails on any call.

Take one view-model instance and call `invoke(Unit)` twice. At present that gives two completed events and two navigation sends; with the check it gives one of each, and the second call returns quietly. Two separate instances called once each still give two of each. A test should pin down both cases, the nested call from an observer, and a coordinator instance that fills two builders in a row. The header comment also has to say that the two roles now differ on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by the set-password view model and the carrier-country coordinator. In the
- * view-model role it emits the completed event and then sends the next navigation directions. In
- * the coordinator role it fills a ViewStateBuilder with two click listeners, in either the normal
+ * view-model role it emits the completed event and then sends the next navigation directions, only
+ * on the first call, because each instance describes one password setup. In the coordinator role
+ * every call fills a ViewStateBuilder with two click listeners, in either the normal
  * or the reversed action slots. The constructor fixes the types of owner and payload and invoke
  * casts them back, so p1 must match the role: Unit for the first, ViewStateBuilder for the second.
  */
@@ -28,6 +29,11 @@
      * 1.
      */
     private val payload: Any
+    /**
+     * True once the view-model role has run. The coordinator role never reads or sets it, since it
+     * has to fill every builder it is given.
+     */
+    private var completed = false
 
     constructor(viewModel: SetPasswordFragmentViewModel, flag: Boolean, accountInfo: SetupAccountInfoModel) {
         kind = 0
@@ -48,6 +54,12 @@
             0 -> {
                 val unit = p1 as Unit
                 val viewModel = owner as SetPasswordFragmentViewModel
+                // A repeated call must not complete or navigate again. The field is set before
+                // emitting, so a call made from an observer of completedEvent is ignored too.
+                if (completed) {
+                    return
+                }
+                completed = true
                 // Completion is emitted before navigation is sent, so observers of completedEvent
                 // see it first.
                 EventSender.emit(viewModel.completedEvent, unit)
